The parser loses generic element types whenever they come from a type variable, a wildcard or a generic array. A field such as `Page<Task> page`, where `Page<T>` declares `List<T> items`, comes back holding maps instead of `Task` objects. So does a `data` field declared as `T` in a generic base class that a response class extends with a concrete argument. `List<? extends Item>` also yields maps, and a `List<String>[]` field is left null. Callers then hit class-cast failures far from the parse. Such fields should be filled with the declared element types. Non-generic fields must parse exactly as they do today.

Conversion is driven by `fromJsonValue`, which takes a `Type` and first reduces it to a class with `rawClass`. That helper knows two shapes. A `Class` is returned as is, and a `ParameterizedType` becomes its raw type. Everything else becomes `Object.class`. For container contents the code uses `typeArg`, which hands back whatever actual argument the parameterized type carries. That argument can be a `TypeVariable`, a `WildcardType` or, for arrays of generics, a `GenericArrayType`. None of these survives `rawClass`.

Once a type has collapsed to `Object.class`, `fromJsonValue` takes its first real branch. A `JSONObject` becomes a `LinkedHashMap` and a `JSONArray` becomes an `ArrayList` of the same loose values.

Take `class Page<T> { public List<T> items; }` and `class Reply { public Page<Task> page; }`, with the input `{"page":{"items":[{"id":1}]}}`. Today `toObject` builds the `Page` from `Class` alone. The `items` field's generic type is `List<T>`, so the element type is `T`, which collapses to `Object`. `page.items` ends up as an `ArrayList` holding one `LinkedHashMap` {id=1}. The assignment succeeds because the field is erased to `List`. The first caller that reads an element as a `Task` then fails with a class cast error, far from the parse. The same happens for `class Base<T> { public T data; }` read through `class UserReply extends Base<UserInfo>`. `data` is erased to `Object`, receives a map, and the `UserInfo` never exists.

Two other shapes fail in different ways. `List<? extends Item>` gives a wildcard element type, which also collapses to maps. A `List<String>[]` field is worse. The `GenericArrayType` becomes `Object`, the Object branch returns a `List` of lists, and `Field.set` rejects it against the erased `List[]`. The warning is logged and the field stays null.

The cause is that nothing tracks which type arguments are in force when a class is read. The fix is to carry a map from `TypeVariable` to `Type` through the conversion. `fromJsonValue`, `toCollection`, `toMap` and `toObject` each take that map and pass it on.

When `toObject` starts on a type, it computes the bindings that hold inside it. It copies the outer map and binds the class's own type parameters to the arguments of the parameterized type it was asked for. Those arguments are resolved against the outer map, so `Page<T>` read inside a `Base<Task>` still ends with `T` meaning `Task`. It then walks the superclasses through `getGenericSuperclass` and binds each superclass's parameters to the arguments of its extends clause, resolved against what is bound so far. Because the walk goes from the subclass up, `Base<T>`'s `T` is known by the time the fields are filled. `toObject` therefore needs the full `Type` rather than the class. It derives the class itself through `rawClass`.

Another approach would be to substitute variables inside the declared field type and build new `ParameterizedType` objects. That would mean writing a `ParameterizedType` implementation with correct equality, which is a lot of machinery for a lookup. Carrying the map is simpler. Apart from building the bindings themselves, the map is only consulted at the point where a variable is actually converted, by a resolve step at the top of `fromJsonValue`. That step replaces a wildcard by its upper bound and a bound variable by its argument, repeating until neither applies. `rawClass` and `typeArg` then work on the resolved type, so `List<T>` under `T = Task` hands `T` to `toCollection`, and each element resolves to `Task`.

`rawClass` also learns the three missing shapes, because it is still needed for erasure. A wildcard erases to its upper bound. A variable with no binding erases to its first bound, which is `Object` when it declares none, so unbound variables that declare no bound behave as today. A `GenericArrayType` erases to the array class of its component's erasure. That is exactly the class a field of that type holds, so `List<String>[]` becomes `List[]`. In the array branch, elements are converted with the generic component type when one exists, falling back to `getComponentType()` for a plain array class. The array itself is still created from the erased component, so it always fits the field.

Several edge cases matter. A variable passed on unchanged, like `Node<X>` declaring a `Node<X> child`, would bind `X` to itself. The bind step skips that case, so `X` keeps whatever it resolved to outside or stays unbound.

A raw use such as a plain `Node` field inside a `Node<Foo>` should not inherit `X = Foo` from the outer map. So the class's own parameters are removed from the copy before rebinding.

Arguments for the class's own parameters are resolved against the outer map, not against the map being filled. Otherwise swapped arguments, such as `Pair<B, A>` inside `Pair<A, B>` with `A = Foo` and `B = Bar`, would read the half-updated map and bind both to `Bar`.

The same swap with `A` and `B` both unknown binds `A` to `B` and `B` to `A`. An unguarded resolve loop would then spin forever. I cap the number of variable steps at the size of the map, since any chain without a cycle is at most that long. After the cap, the leftover variable simply erases to its bound.

Wildcard steps need no cap. A wildcard's upper bound is never itself a wildcard, and resolved values are never stored as wildcards.

The public entry points keep their signatures and get their results the same way. They hand in an empty binding map. `parseJsonObject` and `parseJsonArray` go through a two-argument overload of `fromJsonValue` that does this, and `parseJsonArrayAsList` and `parseJsonMap` pass the empty map to `toCollection` and `toMap` directly. Code that parses `UserInfo`, `TaskInfo` or lists of `EventRecord` or `String` sees no difference unless those classes contain generic fields. In that case the fields now hold the declared types instead of maps, and that is the whole point.

One consequence is deliberate. A raw top-level call such as `parseJsonObject(json, Page.class)` leaves `T` unbound. Its items are still maps, exactly as now, because no argument exists to bind to. `getValue` also goes through the empty-map overload and is unchanged. Output through `toJsonValue` walks runtime values, not declared types, so it needs nothing.

With the new code the `Reply` input above gives `page.items` as a list of one `Task` whose id is 1. `UserReply` gets a `UserInfo` in `data`. `List<? extends Item>` gets `Item` beans. `{"groups":[["a"],["b","c"]]}` into `List<String>[] groups` gives a `List[]` of length 2 holding `["a"]` and `["b","c"]` instead of a null field.

Tests should pin down each of these. They should also pin the raw `Page.class` case still yielding maps, the `Pair<B, A>` swap with known arguments binding correctly, and the same swap with unknown arguments returning rather than hanging. A further case should check that an unbound `T extends Item` now builds `Item` beans. Today the field is erased to `Item`, receives a map and is left null after the failed set.

@@ -1,7 +1,8 @@
 /*
  * Converts between objects and org.json values in both directions: toJsonValue walks an object
  * graph into JSONObject, JSONArray and scalars, and fromJsonValue walks a parsed value back into a
- * requested Type, using its generic arguments for collection and map contents. The public entry
+ * requested Type, using its generic arguments for collection and map contents and resolving type
+ * variables against the arguments the enclosing types supply. The public entry
  * points run parse, check the top-level kind and hand off to fromJsonValue, toCollection or toMap.
  * Beans are created through their no-argument constructor and handled superclass first, with
  * ProtocolField renaming a key.
@@ -19,11 +20,16 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -34,10 +40,16 @@
  * Maps objects to and from compact JSON through their public non-static fields, transient and
  * inherited ones included. A field hidden by a same-named subclass field is filled from the same
  * key. Parsing never throws: invalid input gives null, a value that does not fit its field is
- * left out.
+ * left out. A generic field takes its element types from the arguments its class is read with, so
+ * a Page<Task> fills a List<T> items field with Task beans; wildcards read as their upper bound.
  */
 public class JsonParser {
     private static final String TAG = "JsonParser";
+
+    /**
+     * The bindings at a public entry point, where no enclosing type supplies arguments.
+     */
+    private static final Map<TypeVariable<?>, Type> NO_BINDINGS = Collections.emptyMap();
 
     private JsonParser() {
     }
@@ -70,7 +82,7 @@
     @SuppressWarnings("unchecked")
     public static <T> List<T> parseJsonArrayAsList(String json, Class<T> cls) {
         final Object value = parse(json);
-        return value instanceof JSONArray ? (List<T>) toCollection((JSONArray) value, List.class, cls) : null;
+        return value instanceof JSONArray ? (List<T>) toCollection((JSONArray) value, List.class, cls, NO_BINDINGS) : null;
     }
 
     @SuppressWarnings("unchecked")
@@ -85,7 +97,8 @@
     @SuppressWarnings("unchecked")
     public static <V> Map<String, V> parseJsonMap(String json, Class<V> valueCls) {
         final Object value = parse(json);
-        return value instanceof JSONObject ? (Map<String, V>) (Map) toMap((JSONObject) value, String.class, valueCls) : null;
+        return value instanceof JSONObject
+                ? (Map<String, V>) (Map) toMap((JSONObject) value, String.class, valueCls, NO_BINDINGS) : null;
     }
 
     public static boolean isJsonValid(String json) {
@@ -211,6 +224,15 @@
             return (Class<?>) type;
         } else if (type instanceof ParameterizedType) {
             return rawClass(((ParameterizedType) type).getRawType());
+        } else if (type instanceof GenericArrayType) {
+            // List<String>[] erases to List[], the class a field of that type holds.
+            return Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+        } else if (type instanceof WildcardType) {
+            return rawClass(((WildcardType) type).getUpperBounds()[0]);
+        } else if (type instanceof TypeVariable) {
+            // A variable with no known argument erases to its first bound, Object when it
+            // declares none.
+            return rawClass(((TypeVariable<?>) type).getBounds()[0]);
         }
         return Object.class;
     }
@@ -221,15 +243,75 @@
     }
 
     /**
-     * The JSON value as the given type, or null when it does not fit.
-     */
+     * The type with a wildcard replaced by its upper bound and a bound type variable by its
+     * argument, repeatedly, so that ? extends T under T = Task reads as Task.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        // The step limit ends a cycle, such as Pair<B, A> read inside a Pair<A, B> whose own
+        // arguments are unknown, which binds A to B and B to A.
+        int steps = 0;
+        while (true) {
+            if (type instanceof WildcardType) {
+                type = ((WildcardType) type).getUpperBounds()[0];
+            } else if (type instanceof TypeVariable && bindings.containsKey(type) && steps++ < bindings.size()) {
+                type = bindings.get(type);
+            } else {
+                return type;
+            }
+        }
+    }
+
+    /**
+     * The type arguments in force inside cls when it is read as type: the outer bindings, the
+     * arguments of type itself and those each superclass receives through its extends clause.
+     */
+    private static Map<TypeVariable<?>, Type> bindingsOf(Type type, Class<?> cls, Map<TypeVariable<?>, Type> outer) {
+        final Map<TypeVariable<?>, Type> bindings = new HashMap<>(outer);
+        // A raw use of a generic class leaves its own variables unbound even when an enclosing
+        // instance of the same class bound them.
+        for (TypeVariable<?> param : cls.getTypeParameters()) {
+            bindings.remove(param);
+        }
+        if (type instanceof ParameterizedType) {
+            bind(bindings, cls.getTypeParameters(), ((ParameterizedType) type).getActualTypeArguments(), outer);
+        }
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            final Type sup = c.getGenericSuperclass();
+            if (sup instanceof ParameterizedType) {
+                bind(bindings, c.getSuperclass().getTypeParameters(),
+                        ((ParameterizedType) sup).getActualTypeArguments(), bindings);
+            }
+        }
+        return bindings;
+    }
+
+    private static void bind(Map<TypeVariable<?>, Type> target, TypeVariable<?>[] params, Type[] args,
+            Map<TypeVariable<?>, Type> source) {
+        for (int i = 0; i < params.length && i < args.length; i++) {
+            final Type arg = resolve(args[i], source);
+            // A variable passed on unchanged, as Node<X> inside Node, is not bound to itself.
+            if (!params[i].equals(arg)) {
+                target.put(params[i], arg);
+            }
+        }
+    }
+
     private static Object fromJsonValue(Object json, Type type) {
+        return fromJsonValue(json, type, NO_BINDINGS);
+    }
+
+    /**
+     * The JSON value as the given type, or null when it does not fit. Type variables and wildcards
+     * are read through bindings, which map each variable to the argument in force.
+     */
+    private static Object fromJsonValue(Object json, Type declared, Map<TypeVariable<?>, Type> bindings) {
+        final Type type = resolve(declared, bindings);
         final Class<?> cls = rawClass(type);
         if (json == null || json == JSONObject.NULL) {
             return null;
         } else if (cls == Object.class) {
-            return json instanceof JSONObject ? toMap((JSONObject) json, String.class, Object.class)
-                    : json instanceof JSONArray ? toCollection((JSONArray) json, List.class, Object.class) : json;
+            return json instanceof JSONObject ? toMap((JSONObject) json, String.class, Object.class, bindings)
+                    : json instanceof JSONArray ? toCollection((JSONArray) json, List.class, Object.class, bindings) : json;
         } else if (cls.isInstance(json)) {
             return json;
         } else if (cls == String.class) {
@@ -256,29 +338,35 @@
             return null;
         } else if (json instanceof JSONArray) {
             if (cls.isArray()) {
+                // A generic array such as List<String>[] keeps its element type; the array itself
+                // is made from the erased component so that it fits the field.
+                final Type componentType = type instanceof GenericArrayType
+                        ? ((GenericArrayType) type).getGenericComponentType() : cls.getComponentType();
                 final JSONArray array = (JSONArray) json;
                 final Object result = Array.newInstance(cls.getComponentType(), array.length());
                 for (int i = 0; i < array.length(); i++) {
-                    final Object value = fromJsonValue(array.opt(i), cls.getComponentType());
+                    final Object value = fromJsonValue(array.opt(i), componentType, bindings);
                     if (value != null) {
                         Array.set(result, i, value);
                     }
                 }
                 return result;
             }
-            return Collection.class.isAssignableFrom(cls) ? toCollection((JSONArray) json, cls, typeArg(type, 0)) : null;
+            return Collection.class.isAssignableFrom(cls)
+                    ? toCollection((JSONArray) json, cls, typeArg(type, 0), bindings) : null;
         } else if (json instanceof JSONObject) {
             // A JSONObject becomes a map only for a Map type; any other class is built as a bean
             // by toObject.
             return Map.class.isAssignableFrom(cls)
-                    ? toMap((JSONObject) json, typeArg(type, 0), typeArg(type, 1))
-                    : toObject((JSONObject) json, cls);
+                    ? toMap((JSONObject) json, typeArg(type, 0), typeArg(type, 1), bindings)
+                    : toObject((JSONObject) json, type, bindings);
         }
         return null;
     }
 
     @SuppressWarnings("unchecked")
-    private static Collection<Object> toCollection(JSONArray array, Class<?> cls, Type elementType) {
+    private static Collection<Object> toCollection(JSONArray array, Class<?> cls, Type elementType,
+            Map<TypeVariable<?>, Type> bindings) {
         // A supertype of ArrayList such as List, Collection or Iterable gets an ArrayList, and a
         // supertype of LinkedHashSet such as Set or HashSet gets a LinkedHashSet. Any other class,
         // such as TreeSet, is made through newInstance and gives null when that fails.
@@ -288,20 +376,21 @@
             for (int i = 0; i < array.length(); i++) {
                 // Unconvertible and null elements are added as null, so a list keeps the JSON
                 // array's size.
-                result.add(fromJsonValue(array.opt(i), elementType));
+                result.add(fromJsonValue(array.opt(i), elementType, bindings));
             }
         }
         return result;
     }
 
     @SuppressWarnings("unchecked")
-    private static Map<Object, Object> toMap(JSONObject json, Type keyType, Type valueType) {
+    private static Map<Object, Object> toMap(JSONObject json, Type keyType, Type valueType,
+            Map<TypeVariable<?>, Type> bindings) {
         final Map<Object, Object> result = new LinkedHashMap<>();
         for (Iterator<String> it = json.keys(); it.hasNext(); ) {
             final String key = it.next();
             // Keys go through fromJsonValue with the key type too, so for Map<Integer, V> a key
             // such as "7" is handed to ReflectionUtils.convert.
-            result.put(fromJsonValue(key, keyType), fromJsonValue(json.opt(key), valueType));
+            result.put(fromJsonValue(key, keyType, bindings), fromJsonValue(json.opt(key), valueType, bindings));
         }
         return result;
     }
@@ -321,13 +410,16 @@
 
     /**
      * Fills every mapped field whose name is a key, hidden superclass fields included; unknown
-     * keys are ignored.
-     */
-    private static Object toObject(JSONObject json, Class<?> cls) {
+     * keys are ignored. Type variables in the fields are read through the arguments type carries
+     * and those its superclasses receive, on top of the outer bindings.
+     */
+    private static Object toObject(JSONObject json, Type type, Map<TypeVariable<?>, Type> outer) {
+        final Class<?> cls = rawClass(type);
         final Object obj = newInstance(cls);
         if (obj == null) {
             return null;
         }
+        final Map<TypeVariable<?>, Type> bindings = bindingsOf(type, cls, outer);
         for (Class<?> c : hierarchy(cls)) {
             for (Field f : c.getDeclaredFields()) {
                 final String name = nameOf(f);
@@ -335,7 +427,7 @@
                 if (!isMapped(f) || Modifier.isFinal(f.getModifiers()) || !json.has(name)) {
                     continue;
                 }
-                final Object value = fromJsonValue(json.opt(name), f.getGenericType());
+                final Object value = fromJsonValue(json.opt(name), f.getGenericType(), bindings);
                 // A null for a primitive field is skipped, so the field keeps its value instead of
                 // Field.set failing; a reference field takes the null, so a JSON null clears it.
                 if (value != null || !f.getType().isPrimitive()) {
